Make the secret key on the authenticator binding screen easier to move into an authenticator app. The server sends a picture with the key, but the screen decodes it and never shows it, so nobody can scan it. The picture should appear with the key, large and clear enough for a camera. The key should also be shown in short groups so it can be typed by hand, while copying still gives the exact key. Missing or unreadable picture data must not break the screen. Copying before a key has arrived must not claim success.

This screen exists to get one secret from the server into an authenticator app. There are three usual ways to do that: scan a picture, type the key, or paste it. In the present code only pasting works well, and even that has a gap. I treat all three as one piece of work, because they share the same data and the same text view.

The largest gap is in showGoogleAuth. It takes model.imageData, decodes the Base64 text to bytes and passes them to BitmapFactory.decodeByteArray. The returned bitmap is assigned to nothing, so the work is done and the picture is lost. Given the screen's purpose, that picture is probably the QR code for the same key, and someone enrolling a second device would want to scan it.

The unused decoding can also do harm. A null imageData throws a NullPointerException at decode.getBytes(), and malformed Base64 makes Base64.decode throw IllegalArgumentException. Both happen after the key has already been set on tvGaPwd, so a response with a perfectly good key can still bring the screen down over a picture nobody sees. Once the picture is shown it has to be optional: empty data, bad Base64 and bytes that are not an image should all leave the key on its own.

The next question is where to draw it. The obvious choice is an ImageView in activity_google_auth, but that means changing the layout resource as well. Adding an ImageView from code would mean guessing which container holds tvGaPwd and in which direction it lays out its children. A TextView can already carry a drawable on each side, so I put the picture below the key as the bottom compound drawable of tvGaPwd. A view that wraps its content then grows to fit it. The layout probably lets this view wrap its height; that still has to be checked on a device, since a fixed height would clip the picture.

Setting compound drawables replaces all four sides at once. I therefore read the current ones first and hand the left, top and right ones back unchanged, in case the layout puts an icon there. The bottom slot belongs to the code from now on. If showGoogleAuth runs again without a usable picture, that slot is set to null, so an old code never sits under a new key.

Size matters for scanning. I aim for half of the shorter screen side and enlarge a small picture only by whole factors, with filtering off, so every module keeps sharp edges and equal width. A picture wider than the target is scaled down to it with filtering on, because dropping pixels without smoothing would damage the pattern. The height follows the picture's own proportions.

Scanners also need a light border around the code, and I don't want to rely on the server's image having one or on the screen background being light. So the picture is drawn onto a white bitmap with a margin of a tenth of the target on each side. This also covers an image with a transparent background, and the margin separates the code from the text above it without touching the view's drawable padding.

With numbers: on a 1080 by 1920 screen the target is 540 pixels. A 200 by 200 picture gets a factor of 2 and is drawn at 400 by 400; with a 54 pixel margin on each side the framed result is 508 by 508. A 1000 by 1000 picture is reduced to 540 by 540 and framed at 648 by 648. Under the present lines both are decoded and neither reaches the screen.

For typing, the key appears today as one unbroken run inside the font tag. Long runs are easy to lose your place in, so I put a space after every four characters. A key of ABCDEFGHIJ shows as ABCDEFGHIJ now and will show as ABCD EFGH IJ. The last group may be short, and a key whose length is a multiple of four gets no trailing space. The font tag and its colour stay as they are. A null key, which today is concatenated into the literal text null, becomes an empty display.

The grouping must stay a matter of display. The address field keeps exactly what model.secretKey holds, and the clipboard is still filled from address, not from the text of tvGaPwd. Whether a given authenticator tolerates spaces in a pasted key isn't something I want to depend on, so the gaps never leave the screen. The comment on the field should say so, since the field and the visible text now differ.

Copying has its own gap. address is null until showGoogleAuth has run, yet both copy actions put it on the clipboard and show the copy_success message regardless. On a slow connection the user is told the copy worked and then pastes nothing useful. copyAddress will first check for an empty address; in that case it shakes the key view and returns, leaving the clipboard untouched and showing no message. A shake on a view without text may be faint, but that is still better than a false success, and it needs no new string resource.

The long press repeats the three statements of copyAddress, so the check would otherwise have to exist twice. I let the long press call copyAddress instead and keep returning true, so no click follows it. The generated view binding calls copyAddress without arguments, and its name and signature stay the same. I considered requesting the key again when someone tries to copy too early, but a second request could overlap the first and might yield a different key, so I leave loading alone.

Decoding and framing stay on the main thread, where the decoding already happens. The picture is probably a small QR image, and the framed bitmap is bounded by the screen size on its width, so a background task would add lifecycle questions for little gain. The screen is opened by class alone from the account fragment, so nothing changes for that caller.

Tests should pin down the visible text for keys of four, ten and zero characters and for null, and that the clipboard receives the ungrouped key. They should cover null, malformed and non-image picture data, each leaving the key visible and the bottom drawable null, and a valid picture leaving a bottom drawable with the expected bounds. One more case should call copyAddress before any key has arrived and check that the clipboard is unchanged. An actual scan from a second device, at the smallest supported screen size, is worth doing by hand.

@@ -1,7 +1,9 @@
 /*
  * Binds an authenticator app to the account. Once the presenter exists it calls loadSecretKey, and
- * showGoogleAuth stores the returned secret key in address and displays it. The key can be copied
- * with a click or a long press. Submitting checks that the login password and the authenticator
+ * showGoogleAuth stores the returned secret key in address and displays it in short groups, with
+ * the returned picture below it for scanning. The key can be copied with a click or a long press,
+ * always without the gaps and only once it has loaded.
+ * Submitting checks that the login password and the authenticator
  * code are filled, converts the password with HashUtil.md5Salted in lowercase and calls
  * bindGoogleAuth. onAuthComplete then writes a status to settings and closes the screen.
  */
@@ -10,7 +12,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
@@ -42,6 +51,19 @@
  */
 public class GoogleAuthActivity extends BaseActivity<AccountPresenter> implements GoogleAuthView {
 
+    /**
+     * Number of characters shown together before a gap in the displayed key.
+     */
+    private static final int KEY_GROUP_SIZE = 4;
+    /**
+     * The picture takes up to one part in this many of the shorter screen side.
+     */
+    private static final int QR_SCREEN_DIVISOR = 2;
+    /**
+     * The white margin is one part in this many of the space meant for the picture.
+     */
+    private static final int QR_MARGIN_DIVISOR = 10;
+
     @BindView(R.id.tv_ga_url)
     TextView tvGaUrl;
     @BindView(R.id.tv_ga_pwd)
@@ -54,8 +76,8 @@
     StateButton btnSubmit;
 
     /**
-     * Secret key from the last showGoogleAuth call. It stays null until the key has loaded, and
-     * both copy actions read it.
+     * Secret key from the last showGoogleAuth call, without the gaps that the screen shows. It
+     * stays null until the key has loaded, and copyAddress copies nothing until then.
      */
     String address;
     @BindView(R.id.rootView)
@@ -74,7 +96,14 @@
     }
 
     @OnClick(2131428252)
-    void copyAddress() {  //得到剪贴板管理器
+    void copyAddress() {
+        if (TextUtils.isEmpty(address)) {
+            // Nothing to copy yet: give the same hint as for an empty field.
+            tvGaPwd.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+            return;
+        }
+
+        //得到剪贴板管理器
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(address);
         ToastUtil.showSuccess(getString(R.string.copy_success));
@@ -116,10 +145,8 @@
         // so no click follows.
         tvGaPwd.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public boolean onLongClick(View v) { //得到剪贴板管理器
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(address);
-                ToastUtil.showSuccess(getString(R.string.copy_success));
+            public boolean onLongClick(View v) {
+                copyAddress();
                 return true;
             }
         });
@@ -176,12 +203,86 @@
     @Override
     public void showGoogleAuth(GoogleAuthModel model) {
 
-        String decode = model.imageData;
         address = model.secretKey;
         // The key is wrapped in a font tag, so Html.fromHtml renders it in that colour.
-        tvGaPwd.setText(Html.fromHtml("<font color= '#FF0066'>" + address));
-
-        byte[] decodedBytes = android.util.Base64.decode(decode.getBytes(), Base64.DEFAULT);
-        BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        tvGaPwd.setText(Html.fromHtml("<font color= '#FF0066'>" + groupSecretKey(address)));
+
+        showQrCode(decodeQrCode(model.imageData));
+    }
+
+    /**
+     * Splits the key into short groups for reading and typing. Only the display uses the result.
+     */
+    private String groupSecretKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            if (i > 0 && i % KEY_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(key.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the picture held in the Base64 text, or null if there is none or it is unreadable.
+     */
+    private Bitmap decodeQrCode(String imageData) {
+        if (TextUtils.isEmpty(imageData)) {
+            return null;
+        }
+
+        try {
+            byte[] decodedBytes = Base64.decode(imageData, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        } catch (IllegalArgumentException e) {
+            // The key alone is enough to bind, so a broken picture is left out.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the picture below the key, or removes an earlier one if code is null.
+     */
+    private void showQrCode(Bitmap code) {
+        Drawable qrCode = null;
+        if (code != null) {
+            Bitmap framed = frameQrCode(code);
+            qrCode = new BitmapDrawable(getResources(), framed);
+            qrCode.setBounds(0, 0, framed.getWidth(), framed.getHeight());
+        }
+
+        // The other three sides keep whatever the layout has put there.
+        Drawable[] sides = tvGaPwd.getCompoundDrawables();
+        tvGaPwd.setCompoundDrawables(sides[0], sides[1], sides[2], qrCode);
+    }
+
+    /**
+     * Scales the picture for scanning and draws it on white with a margin, which scanners need.
+     */
+    private Bitmap frameQrCode(Bitmap code) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int target = Math.min(screenWidth, screenHeight) / QR_SCREEN_DIVISOR;
+        int margin = target / QR_MARGIN_DIVISOR;
+
+        // Whole factors without filtering keep the modules sharp when enlarging.
+        boolean shrink = code.getWidth() > target;
+        int width = shrink ? target : code.getWidth() * (target / code.getWidth());
+        int height = code.getHeight() * width / code.getWidth();
+
+        Bitmap framed = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setFilterBitmap(shrink);
+        canvas.drawBitmap(code, null,
+                new Rect(margin, margin, margin + width, margin + height), paint);
+        return framed;
     }
 }
